When some of the checked invoice lines cannot be paid, the confirmation dialog closes and the record of those failures is thrown away. If the user then chooses to review the same invoice, nothing on the lines shows which ones still need attention, so they must be remembered and checked again by hand. On returning to the invoice, the lines that failed in that payment should already be checked, ready for correction and another try. Only failures from the payment just made may count, both for this and in the confirmation itself; failures left from an earlier attempt must not reappear.

The confirmation step knows about failed lines for only a short time. As soon as displayComplexMessageDialog returns, confirmPayment calls removeList("l6") and only then looks at the user's choice. By the time the review branch rebuilds its checkboxes with updateTableRowCheckbox(true), redraws and selects row 0, the list of failures is gone. Nothing in that branch can tell a line that was refused from one the user never meant to pay.

That is awkward because reviewing the invoice is the natural choice after a partial failure. The user has probably just read a table of line keys and error texts, and returns to a table that says nothing about them. The information is already there, so what is needed is to carry the failed keys across the removal and use them once the table is ready.

I collect the "ik" values from l6 into a set just before the list is removed, and hand that set to the review branch. Delaying the removal until after the switch would also work, but then the other choices, such as onNewSearch, would run with the old list still present, which changes more than I want. A field holding the failures would need its own reset rules. A local set ends with the method, and the list is still deleted at the same point as today. The new-search and close choices simply ignore the set.

The marking belongs after updateTableRowCheckbox(true). I infer that this call rebuilds the checkbox column, so marks set earlier might be lost. Each entry of L1 whose "ik" is in the set gets "wa" set to "Y", and then updateTableRowCheckbox(false) brings the column in line before refreshScreen draws it. To write the value I put "Y" in the simple field "wa" and use copyToEntry, then delete the simple field so that it does not linger into a later command. This relies on getListEntry returning the live entry rather than a copy, which is probably so but still has to be checked, as does whether anything else depends on a simple "wa" value at that moment.

Take an invoice with lines 1, 2 and 3, where 1 and 2 are checked, 1 is paid and 2 is refused. l6 then holds key 2. Under the present lines, choosing review discards that key, and the branch only rebuilds the checkboxes and selects row 0, with line 2 given no mark. Under the new lines the set is {2}, and if the reloaded table holds 2 and 3, line 2 gets "wa" equal to "Y" while line 3 is left alone. Row 0 is still the selected row.

The set must describe only the payment just made. payAllInvoiceLines goes straight to its "ALL" request without touching l6, so if an earlier attempt leaves entries there, a later successful payment of everything would show them in its confirmation, and they would now also be checked again. I therefore remove l6 at the start of that method. With a leftover key 2 and a successful "ALL" request, the present lines carry key 2 into the dialog; the new lines give an empty set and no stale failures.

Several edge cases then need no special handling. With no failures the set is empty and selectFailedLines returns at once, so the review branch does exactly what it does now. A failed key that is no longer in the reloaded table matches nothing. An entry without "ik" is passed over on both sides, so a missing key can never match another missing key. ReversePaymentInvoiceState extends this class, so it gains the same behaviour; both helpers are private and no signature it relies on changes.

A test should pin down the mixed case above, checking that the refused line has "wa" equal to "Y" after review and the untouched line does not. It should also cover a payment without failures, where no line gets marked, and a payment of all lines that follows a wholly failed attempt, where l6 is empty when the dialog opens. Finally, it is worth asserting that no simple "wa" value remains after lines have been marked.

@@ -17,6 +17,8 @@
 import com.velsanix.platform.wizard.TableRowAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -334,6 +336,9 @@
      * Use the special to pay all the invoice lines.
      */
     protected boolean payAllInvoiceLines() {
+        /* drop failed lines left over from an earlier attempt */
+        removeList("l6");
+
         // "ALL" makes a single PE command act on every line. v8 and PX must be set before the
         // command is sent.
         setSimpleData("ik", "ALL");
@@ -501,8 +506,48 @@
 
 
     /**
+     * Returns the keys of the lines that could not be paid by the
+     * last payment request.
+     */
+    private Set<String> getFailedLineKeys() {
+        Set<String> failedKeys = new HashSet<>();
+
+        if (!isListEmpty("l6")) {
+            for (int i = 0; i < getListSize("l6"); i++) {
+                DataList entry = getListEntry("l6", i);
+                if (!missingRequiredEntryData(entry, "ik"))
+                    failedKeys.add(getEntryData(entry, "ik"));
+            }
+        }
+        return failedKeys;
+    }
+
+
+    /**
+     * Checks the invoicelines with the given keys, so that they can be
+     * corrected and paid again.
+     */
+    private void selectFailedLines(Set<String> failedKeys) {
+        if (failedKeys.isEmpty())
+            return;
+
+        // copyToEntry takes its value from the simple data, so "wa" is set only for this loop.
+        setSimpleData("wa", "Y");
+        for (int i = 0; i < getListSize("L1"); i++) {
+            DataList entry = getListEntry("L1", i);
+            if (!missingRequiredEntryData(entry, "ik") &&
+                failedKeys.contains(getEntryData(entry, "ik")))
+                copyToEntry(entry, "wa");
+        }
+        deleteSimpleData("wa");
+        updateTableRowCheckbox(false);
+    }
+
+
+    /**
      * Display a confirmation dialog after successfully
-     * completing a payment request.
+     * completing a payment request.  Lines that could not be paid are
+     * checked again when the user goes on to review the invoice.
      */
     private void confirmPayment() {
         // The order of these buttons gives the choice values 0, 1 and 2 handled by the switch
@@ -515,7 +560,8 @@
         dialogTitle.append(Translation.translate("$<confirmation:u>"));
         int choice = displayComplexMessageDialog(dialogTitle.toString(),
                                        new InvoiceStatusScreen(), buttons);
-        /* delete list */
+        /* keep the failed keys for the review, then delete list */
+        Set<String> failedKeys = getFailedLineKeys();
         removeList("l6");
         switch (choice) {
             case 0:  /* new search */
@@ -534,6 +580,7 @@
                         break;
                     }
                     updateTableRowCheckbox(true);
+                    selectFailedLines(failedKeys);
                     refreshScreen();
                     // select the first row
                     setSelectedIndex("L1",0);
